If no view tree observer is available when attach runs, for example because the window or the view's observer is missing, the attacher still counts itself as attached. Later calls then never register the listener. A later attach should finish the missing registrations without registering any target twice.

Today attach checks the attached flag once, tries both registrations, and then sets attached to true whatever happened. The decor view registration only happens when the window, the decor view and its observer all exist. The view registration only happens when the LayoutObserver reports a non-null observer. The existing comment says plainly that the flag is set "even when neither observer was found". So one early call made before the views are ready leaves the listener unregistered for the life of the object, and every later attach returns straight away.

Take an activity whose decor view has an observer, and a view whose LayoutObserver returns null from getObserver on the first call. Today the first attach registers on the decor view and sets attached to true. The second attach does nothing, so the view's observer never gets the listener. With the fix, the first call registers the decor view and leaves attached false. The second call skips the decor view, registers on the view's observer once one exists, and then sets attached to true.

Simply setting attached only when something succeeded would not be enough. If one side succeeds and the other fails, a retry would add the same listener to the first observer a second time. That is the duplicate that the flag exists to prevent. So I track each target separately with two private flags. Each registration is guarded by its own flag and sets that flag only after it really adds the listener. The overall attached flag becomes true only when the view is registered and, if there is an activity, the decor view is too. The existing guard on attached keeps a fully registered attacher a no-op, as before. The ready and observing fields stay untouched, so the header comment still holds.

A null activity still means only the view is required, just as the constructor's comment says. The misleading comment above the assignment has to be rewritten. Tests should cover three cases: a retry after a missing view observer registers the view exactly once and the decor view exactly once; a fully successful first call leaves later calls doing nothing; and with a null activity, attached becomes true as soon as the view registration succeeds.

@@ -20,6 +20,8 @@
     public Activity activity;
     public final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     public boolean attached;
+    private boolean decorRegistered;
+    private boolean viewRegistered;
     public boolean ready;
     public boolean observing;
     public final View view;
@@ -40,8 +42,9 @@
                         observer = decorView.getViewTreeObserver();
                     }
                 }
-                if (observer != null) {
+                if (observer != null && !this.decorRegistered) {
                     observer.addOnGlobalLayoutListener(layoutListener);
+                    this.decorRegistered = true;
                 }
             }
             // Listen on the view's own observer
@@ -52,12 +55,13 @@
             // finds a live observer.
             final LayoutObserver layoutObserver = new LayoutObserver(view, layoutListener2);
             ViewTreeObserver observer = layoutObserver.getObserver();
-            if (observer != null) {
+            if (observer != null && !this.viewRegistered) {
                 layoutObserver.attachTo(observer);
+                this.viewRegistered = true;
             }
-            // Set even when neither observer was found, so a later attach will not retry the
-            // registration.
-            this.attached = true;
+            // Only settle once every available target holds the listener; a target whose observer
+            // was missing is retried by a later attach, and a registered one is never repeated.
+            this.attached = this.viewRegistered && (activity == null || this.decorRegistered);
         }
     }
 
